Saving a gateway or a host tells the caller nothing. A gateway save whose key matches no stored row writes nothing and looks exactly like a successful one, and a write that fails is only printed. A caller also cannot tell a host met for the first time from one already on record. Both saves should report their outcome, so that an updated row, a new row, an update that matched nothing and a failed write can be told apart. What gets written, and how existing callers use the saves, must stay as it is.

Both save methods are declared `void`, although each can end in several different ways. The class comment admits as much: errors are printed and swallowed, and the caller is left with "a write that did not happen". For the reads that policy still gives the caller something to look at, an empty list or a null map. For the writes it gives nothing at all, so the caller carries on as if the row were stored.

The information already exists and is simply dropped. `SQLiteDatabase.update` returns the number of rows it changed, and `SQLiteDatabase.insert` returns the new row id. Both calls stand as bare statements in `saveGateway` and in `saveHost`, so nothing new has to be asked of the database. I only need to keep those values and turn them into something a caller can read.

The gateway save has the worst case. When the values carry a key it runs only the update, matching on `_id` or `mac`, and the insert sits in the other branch. Take values with `mac` set to "aa:bb" while no row has that key. Today the update changes 0 rows, nothing is stored, no exception is thrown, nothing is printed, and the method returns normally. With the new code the same call changes 0 rows just as before, but returns `SAVE_NO_MATCH`, which is 1. If one row does match, the stored data changes as it does now and the result is `SAVE_UPDATED`, which is 2.

The insert has a quieter trap. The platform's `insert` does not throw when a row is refused; it catches the SQL error itself and returns -1. The `catch` block in these methods therefore never sees such a failure, and a flag set only from there would wrongly report success. That is why `insertResult` compares the id with -1: an id of 7 gives `SAVE_INSERTED`, which is 3, and -1 gives `SAVE_FAILED`, which is 0.

A plain boolean would be the smallest answer, and I consider it first. It would merge the unmatched gateway update with a database error, though, and those call for different reactions: the first means the gateway is not on record, the second that the storage went wrong. It would also hide whether a host is new, which is useful to know after a scan. Letting the exceptions escape is no better, because it breaks the class's stated habit of swallowing them and would surprise callers that have no handler.

Returning the raw numbers is the other tempting route, but a row count from one branch and a row id from the other cannot share a return value sensibly: 1 could mean one row updated or row number one inserted. Four named int constants fit the plain style of this class and need no new type or import. I start them at 0 with the failure, and that is also the initial value of `result`, so any path that leaves the `try` early reports a failure without the `catch` block having to do anything.

I also think about making the gateway save insert when its update matches nothing. That would change what ends up in the table, and somebody may count on the present behaviour, for instance to avoid recreating a row that has been removed. There is a snag as well: `create` is taken out of the values before the update, so a later insert from the same object would lose the creation time. Reporting the missing match is the smaller step, and it lets a caller make that decision knowingly.

For `saveHost` the choice between update and insert stays with the lookup through `findHost`. A gateway and MAC pair already on record takes the update and gives 2; a pair not yet on record takes the insert and gives 3, as long as the insert succeeds. Today both calls return nothing. Values lacking `getway` or `mac` skip the lookup and are inserted, so they report 3 as well. In that case "inserted" says only that a row was created, not that the host was never seen before.

The host update can in principle also change 0 rows, if the row found by the lookup disappears before the write. The lock is on this instance, so another `NetworkDao` object could probably delete or alter the row in between. Mapping the row count through the same `updateResult` helper covers that without a special case, and the caller gets `SAVE_NO_MATCH` instead of a false success. A lookup that itself fails probably comes back as null and so leads to an insert; I leave that path alone.

Existing callers are safe at source level. The detail screen calls `hostRecordStore.saveHost(values)` as a plain statement, and Java lets a returned value be ignored there. The scan task uses the store for `findHost`, whose signature does not change. Since the return type is part of a method's compiled descriptor, classes that call the saves have to be rebuilt together with this one, which a normal application build does anyway.

The comments need to follow. The class comment should stop describing a failed save as something the caller cannot notice, and the description of each save should state what it returns. I keep the two small mappings in private helpers so that both saves read their numbers the same way, and so that the remark about -1 has one home.

A test should pin down the four outcomes against a real database: a gateway without a key gives inserted, a known key gives updated, an unknown `mac` gives no match and leaves the table unchanged, and a refused write gives failed. For hosts, saving the same gateway and MAC pair twice should give inserted and then updated, with one row at the end. It is also worth checking that an insert refused by a constraint, if the table has one, reports a failure, because that is the case no exception reveals.

@@ -3,7 +3,9 @@
  * behind each gateway. Rows come back as column-name maps via CursorUtils, and toHostBean turns
  * such a map into a HostBean. Each method opens the database from the helper, does one job and
  * closes it in finally; errors are printed and swallowed, so callers see an empty list, a null
- * map, or a write that did not happen. Writes and the single-host lookup lock on the instance.
+ * map, or SAVE_FAILED from a save. Both saves return one of the SAVE_ constants, which tell an
+ * updated row, a new row, an update that matched nothing and a failure apart. Writes and the
+ * single-host lookup lock on the instance.
  */
 package com.lenovo.ekuaibang.database;
 
@@ -22,6 +24,26 @@
 
  public final class NetworkDao
  {
+   /**
+    * Save result: the database refused the write or threw, and nothing was stored.
+    */
+   public static final int SAVE_FAILED = 0;
+
+   /**
+    * Save result: an update ran without error but no stored row matched its key.
+    */
+   public static final int SAVE_NO_MATCH = 1;
+
+   /**
+    * Save result: at least one stored row was updated.
+    */
+   public static final int SAVE_UPDATED = 2;
+
+   /**
+    * Save result: a new row was created.
+    */
+   public static final int SAVE_INSERTED = 3;
+
    private SQLiteOpenHelper dbHelper;
 
    public NetworkDao(Context paramContext)
@@ -142,10 +164,12 @@
 
    /**
     * Updates a gateway row when the values carry a key, else inserts one; the key is the mac
-    * value, replaced by _id when both are present.
-    */
-   public final void saveGateway(ContentValues paramContentValues)
-   {
+    * value, replaced by _id when both are present. Returns one of the SAVE_ constants;
+    * SAVE_NO_MATCH means a key was given but no gateway has it, so nothing was written.
+    */
+   public final int saveGateway(ContentValues paramContentValues)
+   {
+     int result = SAVE_FAILED;
      SQLiteDatabase localSQLiteDatabase = null;
      synchronized (this)
      {
@@ -166,11 +190,13 @@
            if (paramContentValues.containsKey("create"))
              paramContentValues.remove("create");
            // the key may be either the row id or the mac, so it is bound to both
-           localSQLiteDatabase.update("getway_list", paramContentValues, "_id=? OR " + "mac" + "=?", new String[] { str, str });
+           int rowCount = localSQLiteDatabase.update("getway_list", paramContentValues, "_id=? OR " + "mac" + "=?", new String[] { str, str });
+           result = updateResult(rowCount);
          }
          else
          {
-           localSQLiteDatabase.insert("getway_list", null, paramContentValues);
+           long rowId = localSQLiteDatabase.insert("getway_list", null, paramContentValues);
+           result = insertResult(rowId);
          }
        }
        catch (Exception localException)
@@ -183,14 +209,17 @@
            localSQLiteDatabase.close();
        }
      }
+     return result;
    }
 
    /**
     * Upserts a host row keyed by gateway and MAC: an existing match is updated, otherwise the
-    * values are inserted, which is also what happens when either key is missing.
-    */
-   public final void saveHost(ContentValues paramContentValues)
-   {
+    * values are inserted, which is also what happens when either key is missing. Returns one of
+    * the SAVE_ constants; SAVE_NO_MATCH is left for a row that vanishes between lookup and write.
+    */
+   public final int saveHost(ContentValues paramContentValues)
+   {
+     int result = SAVE_FAILED;
      SQLiteDatabase localSQLiteDatabase = null;
      synchronized (this)
      {
@@ -209,9 +238,15 @@
          Map localMap = ((!TextUtils.isEmpty(str1)) && (!TextUtils.isEmpty(str2))) ? findHost(str1, str2) : null;
          localSQLiteDatabase = this.dbHelper.getWritableDatabase();
          if (localMap != null)
-           localSQLiteDatabase.update("netconnected", paramContentValues, "getway=? AND " + "mac" + "=?", new String[] { str1, str2 });
+         {
+           int rowCount = localSQLiteDatabase.update("netconnected", paramContentValues, "getway=? AND " + "mac" + "=?", new String[] { str1, str2 });
+           result = updateResult(rowCount);
+         }
          else
-           localSQLiteDatabase.insert("netconnected", null, paramContentValues);
+         {
+           long rowId = localSQLiteDatabase.insert("netconnected", null, paramContentValues);
+           result = insertResult(rowId);
+         }
        }
        catch (Exception localException)
        {
@@ -223,5 +258,23 @@
            localSQLiteDatabase.close();
        }
      }
+     return result;
+   }
+
+   /**
+    * Turns the number of rows an update changed into a save result.
+    */
+   private static int updateResult(int rowCount)
+   {
+     return rowCount > 0 ? SAVE_UPDATED : SAVE_NO_MATCH;
+   }
+
+   /**
+    * Turns the row id of an insert into a save result; SQLiteDatabase.insert reports an SQL
+    * error as -1 instead of throwing.
+    */
+   private static int insertResult(long rowId)
+   {
+     return rowId != -1L ? SAVE_INSERTED : SAVE_FAILED;
    }
  }
